The achievements screen fills its eight record rows (distance and pace for seven days, thirty days, a year and all time) with eight nearly identical show-or-hide blocks. Each block repeats the same date split, duration text, visibility switch and value formatting, and only the views and the record differ. Any change to how a record row looks has to be made eight times and can easily drift between windows. The rows should be filled by one shared path, and what the user sees in every row should stay exactly as it is today.

Today initView gets each window's text views and row container through getView. It then runs two if/else blocks per window, one for the longest-distance record and one for the fastest-pace record. Every block has the same shape. If the record field is non-null, it makes the row VISIBLE, puts the part of getClock() before "_" into the clock view, puts "持续时间:" plus TimeUtil.secToTime2(getTime()) into the time view, and puts a formatted value into the third view. Otherwise it sets the row to GONE. That makes eight copies that differ only in which LinearLayout, which three TextViews and which History they use, plus a single split between two value formats.

The value format is the one real difference. Distance rows show decimalFormat.format(getDistance()) followed by "千米". Pace rows show TimeUtil.secToTime2(getPace()) followed by "分钟/千米". Nothing else differs, down to the literal strings, so the duplication is mechanical and not a sign of separate behaviour per window.

I want one private method that takes the row container, the three text views, the record, and a flag saying whether the row is a pace row. It does the fill-or-hide once. Each window then needs two short calls in place of about eighteen lines. The getView lookups stay where they are, because getView also registers the click listener that onClick relies on for each row, and the header listeners set in the seven-day section stay in the same place and order.

I weighed two separate methods, one for distance and one for pace. They would still share the visibility switch, the clock line and the duration line, so that would leave half the duplication in place. Another option is to pass the finished value text in from the caller. That does not work cleanly, because the text can only be built once the record is known to be non-null, and the caller would then need its own null check, which is the very thing I am removing. A boolean for the one differing line keeps every shared step in a single place.

I also thought about bundling each window's views into a small holder object, or looping over arrays of ids. That would reorganise the fields, and onClick and the bound fields depend on them, so it would spread well beyond the fill logic. The helper approach leaves every field, id and listener exactly as it is.

The comments in the blocks need a home too. The note that splitting the clock on "_" keeps only the date, the note that a GONE row receives no clicks (onClick's row cases rely on this), and the note that pace is seconds per kilometre shown as minutes:seconds all describe behaviour that moves into the helper. They go with it so they stay true. The comments in onClick and setData still describe things correctly, since which rows are visible is decided by exactly the same null test.

Order of evaluation matters in one spot. The helper uses decimalFormat, which initView creates in its first statement, before any helper call. That ordering holds because the calls sit where the old blocks were, after decimalFormat is assigned and after the views are found. setData has already run by then in onCreate, so the record fields hold their final values when the helper reads them, as they did before.

Take a concrete case: SevenDistanceItem has clock "2024-05-01_07:30" and distance 12.345. Under the current code the seven-day distance row becomes VISIBLE, the clock view reads "2024-05-01", and the distance view reads "12.35千米". Under the new code the call passes sevenDistanceLin, the three seven-day distance views, SevenDistanceItem and false. The helper takes the non-null branch, splits the same clock, formats 12.345 with the same "0.00" pattern and appends "千米", so it gives the identical "2024-05-01" and "12.35千米".

Now a case where no record qualifies. If MonthPaceItem is still null because no record within thirty days had a pace above 0, today the month pace row is set to GONE. With the helper the call passes null and true, the else branch sets monthPaceLin to GONE, and the pace flag is never read. For a pace record with getPace() of 300, both versions put whatever secToTime2 gives for 300 followed by "分钟/千米" in the pace view, because the helper calls the same method with the same argument.

Edge cases are unchanged. A record whose clock has no "_" still yields its whole clock from split("_")[0]. getClock() returning null would throw in the same place it throws now, inside the non-null item branch. The helper adds no new guard, because the task is to remove duplication and not to change failure behaviour. If a layout id were missing, getView would return null and the helper would fail on lin.setVisibility just as the old block did.

A test should pin down, for each of the eight rows, that a null record hides the row and a non-null record shows it. It should check that a distance row and a pace row get their own suffixes, "千米" versus "分钟/千米", so a swapped flag in one call would be caught. It should also confirm that the clock view shows only the date part. Existing launch tests that just start the activity should keep passing, since onCreate's order and the bound views are untouched.

@@ -138,28 +138,8 @@
         oneYear.setOnClickListener(this);
         myBest.setOnClickListener(this);
 
-        if (SevenDistanceItem!=null){
-            sevenDistanceLin.setVisibility(View.VISIBLE);
-            // Splitting the clock on "_" keeps only the date part before the time.
-            sevenDistanceClock.setText(SevenDistanceItem.getClock().split("_")[0]);
-            sevenDistanceTime.setText("持续时间:"+ TimeUtil.secToTime2(SevenDistanceItem.getTime()));
-            sevenDistanceDistance.setText(decimalFormat.format(SevenDistanceItem.getDistance())+"千米");
-        }else {
-            // A GONE row is out of layout and receives no clicks, so onClick is never reached for
-            // a row whose item is null.
-            sevenDistanceLin.setVisibility(View.GONE);
-        }
-
-        if (SevenPaceItem!=null){
-            sevenPaceLin.setVisibility(View.VISIBLE);
-            sevenPaceClock.setText(SevenPaceItem.getClock().split("_")[0]);
-            sevenPaceTime.setText("持续时间:"+ TimeUtil.secToTime2(SevenPaceItem.getTime()));
-            // Pace is seconds per kilometre, shown as minutes:seconds per kilometre through the
-            // same formatter as duration.
-            sevenPaceDistance.setText(TimeUtil.secToTime2(SevenPaceItem.getPace())+"分钟/千米");
-        }else {
-            sevenPaceLin.setVisibility(View.GONE);
-        }
+        showRecordRow(sevenDistanceLin,sevenDistanceClock,sevenDistanceTime,sevenDistanceDistance,SevenDistanceItem,false);
+        showRecordRow(sevenPaceLin,sevenPaceClock,sevenPaceTime,sevenPaceDistance,SevenPaceItem,true);
 
         //month
         monthDistanceClock = getView(R.id.text_month_distance_clock,false);
@@ -171,23 +151,8 @@
         monthDistanceLin = getView(R.id.lin_month_distance,true);
         monthPaceLin = getView(R.id.lin_month_pace,true);
 
-        if (MonthDistanceItem!=null){
-            monthDistanceLin.setVisibility(View.VISIBLE);
-            monthDistanceClock.setText(MonthDistanceItem.getClock().split("_")[0]);
-            monthDistanceTime.setText("持续时间:"+ TimeUtil.secToTime2(MonthDistanceItem.getTime()));
-            monthDistanceDistance.setText(decimalFormat.format(MonthDistanceItem.getDistance())+"千米");
-        }else {
-            monthDistanceLin.setVisibility(View.GONE);
-        }
-
-        if (MonthPaceItem!=null){
-            monthPaceLin.setVisibility(View.VISIBLE);
-            monthPaceClock.setText(MonthPaceItem.getClock().split("_")[0]);
-            monthPaceTime.setText("持续时间:"+ TimeUtil.secToTime2(MonthPaceItem.getTime()));
-            monthPaceDistance.setText(TimeUtil.secToTime2(MonthPaceItem.getPace())+"分钟/千米");
-        }else {
-            monthPaceLin.setVisibility(View.GONE);
-        }
+        showRecordRow(monthDistanceLin,monthDistanceClock,monthDistanceTime,monthDistanceDistance,MonthDistanceItem,false);
+        showRecordRow(monthPaceLin,monthPaceClock,monthPaceTime,monthPaceDistance,MonthPaceItem,true);
 
         //year
         yearDistanceClock = getView(R.id.text_year_distance_clock,false);
@@ -200,23 +165,8 @@
         yearPaceLin = getView(R.id.lin_year_pace,true);
 
 
-        if (YearDistanceItem!=null){
-            yearDistanceLin.setVisibility(View.VISIBLE);
-            yearDistanceClock.setText(YearDistanceItem.getClock().split("_")[0]);
-            yearDistanceTime.setText("持续时间:"+ TimeUtil.secToTime2(YearDistanceItem.getTime()));
-            yearDistanceDistance.setText(decimalFormat.format(YearDistanceItem.getDistance())+"千米");
-        }else {
-            yearDistanceLin.setVisibility(View.GONE);
-        }
-
-        if (YearPaceItem!=null){
-            yearPaceLin.setVisibility(View.VISIBLE);
-            yearPaceClock.setText(YearPaceItem.getClock().split("_")[0]);
-            yearPaceTime.setText("持续时间:"+ TimeUtil.secToTime2(YearPaceItem.getTime()));
-            yearPaceDistance.setText(TimeUtil.secToTime2(YearPaceItem.getPace())+"分钟/千米");
-        }else {
-            yearPaceLin.setVisibility(View.GONE);
-        }
+        showRecordRow(yearDistanceLin,yearDistanceClock,yearDistanceTime,yearDistanceDistance,YearDistanceItem,false);
+        showRecordRow(yearPaceLin,yearPaceClock,yearPaceTime,yearPaceDistance,YearPaceItem,true);
 
         //allbest
         allDistanceClock = getView(R.id.text_all_distance_clock,false);
@@ -229,24 +179,34 @@
         allPaceLin = getView(R.id.lin_all_pace,true);
 
 
-        if (AllDistanceItem!=null){
-            allDistanceLin.setVisibility(View.VISIBLE);
-            allDistanceClock.setText(AllDistanceItem.getClock().split("_")[0]);
-            allDistanceTime.setText("持续时间:"+ TimeUtil.secToTime2(AllDistanceItem.getTime()));
-            allDistanceDistance.setText(decimalFormat.format(AllDistanceItem.getDistance())+"千米");
+        showRecordRow(allDistanceLin,allDistanceClock,allDistanceTime,allDistanceDistance,AllDistanceItem,false);
+        showRecordRow(allPaceLin,allPaceClock,allPaceTime,allPaceDistance,AllPaceItem,true);
+
+    }
+
+    /**
+     * Shows one record row with the record's date, duration and either its distance or its pace,
+     * or hides the row when the record is null.
+     */
+    private void showRecordRow(LinearLayout lin, TextView clock, TextView time, TextView value,
+                               History item, boolean isPace) {
+        if (item!=null){
+            lin.setVisibility(View.VISIBLE);
+            // Splitting the clock on "_" keeps only the date part before the time.
+            clock.setText(item.getClock().split("_")[0]);
+            time.setText("持续时间:"+ TimeUtil.secToTime2(item.getTime()));
+            if (isPace){
+                // Pace is seconds per kilometre, shown as minutes:seconds per kilometre through the
+                // same formatter as duration.
+                value.setText(TimeUtil.secToTime2(item.getPace())+"分钟/千米");
+            }else {
+                value.setText(decimalFormat.format(item.getDistance())+"千米");
+            }
         }else {
-            allDistanceLin.setVisibility(View.GONE);
+            // A GONE row is out of layout and receives no clicks, so onClick is never reached for
+            // a row whose item is null.
+            lin.setVisibility(View.GONE);
         }
-
-        if (AllPaceItem!=null){
-            allPaceLin.setVisibility(View.VISIBLE);
-            allPaceClock.setText(AllPaceItem.getClock().split("_")[0]);
-            allPaceTime.setText("持续时间:"+ TimeUtil.secToTime2(AllPaceItem.getTime()));
-            allPaceDistance.setText(TimeUtil.secToTime2(AllPaceItem.getPace())+"分钟/千米");
-        }else {
-            allPaceLin.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
